The exit dialog always closes when the user presses back, and a touch outside may close it too, so callers cannot force an explicit Cancel or Confirm. Add an option to build a non-cancelable exit dialog. The existing constructor must keep today's behaviour.

Today the constructor takes the activity, the native ad key and the back-view name, and it never touches cancelability. The `onBackPressed` override then calls `dismiss()` unconditionally. The framework's own back handling only cancels when the dialog is cancelable, but this override skips that check, so `setCancelable(false)` from outside would not stop the back key. A caller that wants the user to choose one of the two buttons, for example so the exit ad shown on confirm is reached on purpose, has no way to get that.

I want a second constructor with a trailing `boolean cancelable`. The current three-argument constructor delegates to it with `true`, so `new DialogExitApp(activity, "NATIVE_EXIT", "view_back")` keeps working exactly as before. The new constructor stores the flag in a field `mCancelable` and calls `setCancelable(cancelable)`. That alone also blocks outside-touch cancels, because the dialog only honours touch-outside when it is cancelable. I do not call `setCanceledOnTouchOutside`, because that would override whatever the theme gives today for the default case. Passing `true` to `setCancelable` is the dialog's default, so the old path is unchanged. I keep the flag in my own field because the dialog exposes no public getter for its cancelable state, and `onBackPressed` needs to read it.

`onBackPressed` returns early when `mCancelable` is false and otherwise dismisses as it does now, still without the activity-alive check. The comment there must mention the new condition. The buttons are unaffected. Both still go through `mDismissDialog`, so a non-cancelable dialog can still be closed through Cancel or Confirm as long as the activity is not destroyed or finishing.

Examples: with `(activity, "NATIVE_EXIT", "view_back")`, pressing back dismisses the dialog, as it does today. With `(activity, "NATIVE_EXIT", "view_back", false)`, pressing back leaves the dialog showing, while tapping Cancel still dismisses it. A test should pin down both cases. It should also check that the three-argument form still reports the dialog closed after back, and that Confirm on a non-cancelable dialog still dismisses it and requests the exit ad.

@@ -24,14 +24,25 @@
     private RelativeLayout rlAdsExit;
     private Button btnCancel;
     private Button btnConfirm;
+    private boolean mCancelable;
 
     /**
      * adUnitKey picks the native ad placed in rlAdsExit, and viewBackName is only passed on to the
      * exit ad when the user confirms.
      */
     public DialogExitApp(final Activity activity, String adUnitKey, final String viewBackName) {
+        this(activity, adUnitKey, viewBackName, true);
+    }
+
+    /**
+     * cancelable decides whether the back key and touches outside the dialog close it. When false,
+     * only the Cancel and Confirm buttons close the dialog.
+     */
+    public DialogExitApp(final Activity activity, String adUnitKey, final String viewBackName, boolean cancelable) {
         super(activity);
         mActivity = activity;
+        mCancelable = cancelable;
+        setCancelable(cancelable);
         // The title feature must be requested before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(UtilityApp.getIdLayout(activity, "_dialog_exit"));
@@ -74,7 +85,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back key dismisses directly, without the activity-alive check.
+        // The back key dismisses directly, without the activity-alive check, unless the dialog
+        // was built as not cancelable.
+        if (!mCancelable) return;
         dismiss();
     }
 }
